Let callers choose the day from which the start dates of sync requests are counted back. Today each configuration's start date is counted back from the moment it is processed, so entities of one sync chain that is built around midnight can end up with start dates a day apart. There is also no way to build requests for a fixed day, which makes the dates hard to check. One call should use a single day for its whole list, and a caller should be able to share that day between calls. Callers that specify nothing keep counting from now.

The start date of a configuration comes from `lastPeriodInMonth`. Inside the `forEach`, the present code takes `Calendar.getInstance()`, subtracts that number of months and formats the result with `dateFormat`. The clock is therefore read once for every configuration that has a period, and the signature of `createSyncParameterRequests` gives the caller no influence over it. What is missing is a way to state which moment "the last six months" refers to.

This matters because the function is called several times for one scheduling run. The scheduler calls it separately for person, organization, deal, lead, activity and email. All those requests most likely belong to one chain, yet each one carries a start date taken from its own reading of the clock. Normally the readings fall on the same day and nobody notices. Around midnight they do not, and related entities are then requested for slightly different ranges.

Take two configurations with `lastPeriodInMonth` set to 6. If the first is processed just before midnight on 14 May 2024, the present lines give it `2023-11-14`. If the second is processed a moment later, when it is already 15 May, it gets `2023-11-15`. With one reference date taken on 14 May and passed along, both get `2023-11-14`, however long the building takes. Inside a single call this holds even when the caller passes nothing, because the default is evaluated once per call and not once per configuration.

I add the reference as a last parameter, `referenceDate: Date = Date()`. The scheduler's calls pass the list and the worker name by position, so they still compile and still count from now. The only difference they can notice is that a list processed across midnight now gets consistent dates. Sharing one day between the entities remains a decision for the caller, who has to create one `Date` and hand it to each call. I do not change the scheduler here, so its separate calls can still straddle midnight until it does that.

One alternative is to remember the reference date inside `WorkRequestFactory`. That would need a rule for when a chain starts and when the remembered date expires, and a forgotten reset would leave later syncs with an old start date. Another is to accept all entity lists in one function, but that would force a new call shape on the scheduler for the sake of one date. An optional argument keeps the function free of state and solves the same problem. I use `Date` because `Calendar` accepts it directly through its `time` property, and because the existing code already formats `calendar.time`.

The arithmetic moves into a small private function, `startDateBefore`, which sets the calendar to the reference date before subtracting the months. It still uses `Calendar.add` with `Calendar.MONTH`, so month ends behave as they do now: when the target month is too short, the day becomes the last day of that month. One month before 31 March 2024 is `2024-02-29`, and six months before the same day is `2023-09-30`. I describe this in the function's comment, since a caller who picks a fixed day can easily pick the last day of a month.

A configuration without a period keeps its present meaning. The safe call on `lastPeriodInMonth` stays, so a null period still gives a null `startDate`, whatever reference date is passed. A period of 0 gives the reference day itself. The early check for a null `parameters` list also stays in front of the loop, so the new argument has no effect there. `Calendar` copies the instant out of the `Date` when `time` is assigned, so subtracting months never alters the caller's object, and the same instance can safely go to every call.

The formatted result contains only the day, so the time of day in `referenceDate` matters only in deciding which day it falls on. That depends on the device's time zone, as it does today. I do not add a time zone option, because the day a user sees on the device is the natural one for this purpose. The comments need attention too: the one above `startDate` says the date lies in the past, which is no longer the right description when the reference is an arbitrary day, so it now refers to the reference date.

Tests become simple once the date can be fixed. One should pass 31 March 2024 with a period of 1 and expect `2024-02-29` after decoding the request. Another should make two calls for different worker names with the same reference date and compare the start dates. A third should confirm that a null period still produces no start date. Finally, a call without the argument should be checked against the current day, with the expected value computed in the test, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the WorkManager pieces the sync chain shares: network and charging constraints, and one
  * input Data per entity configuration. Each Data holds a JSON SyncParameters under
- * SYNC_PARAMETERS, which Data.toSyncParameters decodes inside the worker.
+ * SYNC_PARAMETERS, which Data.toSyncParameters decodes inside the worker. Start dates are counted
+ * back from a reference date, which a caller can share between all entities of one chain.
  */
 package com.jalvolor.repositories.workers
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object WorkRequestFactory {
@@ -35,9 +37,23 @@
         return constraints
     }
 
+    /**
+     * Builds one Data per configuration in [parameters].
+     *
+     * The start dates are counted back from [referenceDate]. It is fixed once per call, so every
+     * configuration in the list is counted from the same day even if midnight passes meanwhile.
+     *
+     * A caller that builds the lists of several entities for one chain can create a single date
+     * and pass it to each call; equal periods then give equal start dates for all entities.
+     *
+     * @param parameters configurations of one entity, or null if the entity is not synced
+     * @param workerName entity name that starts the worker configuration id
+     * @param referenceDate moment the configured periods end at; now, unless the caller sets it
+     */
     fun createSyncParameterRequests(
         parameters: List<EntityConfiguration>?,
-        workerName: String
+        workerName: String,
+        referenceDate: Date = Date()
     ): List<Data> {
         // A null list gives no Data, so the caller's loop adds no step for that entity.
         if (parameters == null) {
@@ -47,11 +63,10 @@
         val syncParameterRequests = mutableListOf<Data>()
         val gson = Gson()
         parameters.forEach { parameter ->
-            // start date lies the configured number of months in the past
+            // start date lies the configured number of months before the reference date; without a
+            // configured period there is no start date
             val startDate = parameter.lastPeriodInMonth?.let {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -it)
-                dateFormat.format(calendar.time)
+                startDateBefore(referenceDate, it)
             }
 
             val isCurrentUser = parameter.isCurrentUser
@@ -83,4 +98,17 @@
         }
         return syncParameterRequests
     }
+
+    /**
+     * Day that lies [months] months before [referenceDate], in the device's time zone.
+     *
+     * If the target month is too short for the day, its last day is used, e.g. one month before
+     * 2024-03-31 is 2024-02-29.
+     */
+    private fun startDateBefore(referenceDate: Date, months: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = referenceDate
+        calendar.add(Calendar.MONTH, -months)
+        return dateFormat.format(calendar.time)
+    }
 }
